The processing chain copies the current task's priority and properties 2, 3, 4 and 6 onto the next task in two places: when the first PROCESS_SYNC_ITEM task is built from a whole package, and when each step schedules its successor. Both copies must stay in step, or later tasks in a chain quietly lose context. The copying should live in one place with unchanged behaviour.

Today processWholeSyncPackage builds the first PROCESS_SYNC_ITEM task and copies onto it the incoming task's priority, property 2 as an int narrowed through a short cast, property 3 as is, property 4 cast to TransportPacketHeader, and property 6 boxed with Integer.valueOf. processSyncItemAndNotify repeats the same five statements, with the same casts, for each follow-up task and for the END_PROCESS_SYNC_DATA task. The comment there says the point is that every task in the chain carries these values unchanged. That promise holds only while both copies match exactly. If someone later adds a property to one site, or drops the short cast in one, the first task and the follow-up tasks disagree, and nothing in the code flags the drift.

I want one private static helper that copies from one task to another, called from both sites. It needs no instance state because it touches only the two Task objects, so making it static makes that plain. I could have built the successor task inside the helper as well, but the two sites differ in task type and in what else they set. The first task gets fresh holder arrays and the deserialize result as property 11. The follow-up gets the carried holders and possibly an updated aresult, or it is an END task with none of those. Keeping construction at the call sites and sharing only the copy is the narrowest cut that removes the duplication.

Order and conditions have to stay as they are. In processWholeSyncPackage the copy runs right after the Task is created and before properties 7 to 11 are set. In processSyncItemAndNotify it runs after those properties and only inside the if on moreData or not notify. So when the data is finished and the caller asked to be notified, the END task is still neither filled in nor scheduled. I call the helper at exactly those two positions. The keys the helper writes differ from the keys set around it, so the result is the same either way, but keeping the positions avoids any doubt.

For example, take an incoming task with priority 5, property 2 set to 7, and property 6 set to 3. Today the first PROCESS_SYNC_ITEM task gets priority 5, int property 2 equal to 7, and property 6 equal to Integer 3. Each follow-up scheduled with priority 1 gets the same three values. With the helper, both the first and the follow-up tasks get exactly 5, 7 and 3 again. If property 2 holds a value outside the short range, such as 70000, both sites today narrow it through the cast to 4464. The helper keeps that cast, so it narrows the same way at both sites.

A test should drive one package through both entry points: processWholeSyncPackage with an item list of more than one, which submits, and a chain through processSyncItemAndNotify with notify false, which schedules. It should assert that priority and properties 2, 3, 4 and 6 match the originating task on every task the dispatcher receives. A second case with notify true and no more data should confirm that nothing is scheduled. No public signature changes, so callers such as the scheduler's calls to processSyncItem and processWholeSyncPackage are unaffected.

@@ -336,23 +336,31 @@
         // notified.
         if (moreData || !notify) {
 
-            // Copies priority and properties 2, 3, 4 and 6 from the current task so that every
-            // task in the chain carries them unchanged.
-            newTask.setPriority(task.getPriority());
-
-            newTask.setIntProperty(
-                2, (short) task.getIntProperty(2));
-            newTask.setProperty(
-                3, task.getProperty(3));
-            newTask.setProperty(
-                4, (TransportPacketHeader) task.getProperty(4));
-            newTask.setProperty(
-                6, Integer.valueOf(task.getIntProperty(6)));
+            // Every task in the chain carries the current task's priority and properties
+            // 2, 3, 4 and 6 unchanged.
+            copyChainProperties(task, newTask);
 
             dispatcher.scheduleTask(newTask, priority);
         }
 
         return moreData;
+    }
+
+    /**
+     * Copies priority and properties 2, 3, 4 and 6 from one task to the next task of the same
+     * processing chain, so that every task in the chain carries them unchanged.
+     */
+    private static void copyChainProperties(Task from, Task to) {
+        to.setPriority(from.getPriority());
+
+        to.setIntProperty(
+            2, (short) from.getIntProperty(2));
+        to.setProperty(
+            3, from.getProperty(3));
+        to.setProperty(
+            4, (TransportPacketHeader) from.getProperty(4));
+        to.setProperty(
+            6, Integer.valueOf(from.getIntProperty(6)));
     }
 
     /**
@@ -400,16 +408,7 @@
 
                 Task newTask = new Task(TaskType.PROCESS_SYNC_ITEM, task.getAccount());
 
-                newTask.setPriority(task.getPriority());
-
-                newTask.setIntProperty(
-                    2, (short) task.getIntProperty(2));
-                newTask.setProperty(
-                    3, task.getProperty(3));
-                newTask.setProperty(
-                    4, (TransportPacketHeader) task.getProperty(4));
-                newTask.setProperty(
-                    6, Integer.valueOf(task.getIntProperty(6)));
+                copyChainProperties(task, newTask);
 
                 newTask.setProperty(7, listData);
 
